The manual tests read the training category list through raw child positions and ad-hoc loops. The category header is fetched by its child index, the click helper steps through children two at a time, casts each one, and clicks every label that matches. When a category title is missing, the test dies with a NullPointerException on the missing intent instead of a readable failure. The same view lookups and app-folder file paths are also spelled out again in several places. The tests should read the list as a list of category titles and say plainly which title was not found.

The tests treat the `llTrainingCategories` container as a flat run of children in which every even position holds a `TextView` label. The odd positions are probably dividers or the views the labels expand. That layout knowledge is written out by hand each time. `openCategory` loops with `i += 2`, casts `getChildAt(i)` to `TextView`, and compares its text. The first test asserts on `categories.getChildAt(6)` with another cast. The second test repeats the full expression `((ViewGroup) main.findViewById(R.id.llTrainingCategories)).getChildCount()` twice. None of this is wrong for the data today, but a reader has to work out that "child 6" means "the fourth category".

The weakest point is `openCategory` when the title is not there. The loop finds no match, so nothing is clicked. `shadowOf(main).getNextStartedActivity()` then returns null, and the next line, `intent.getStringExtra(...)`, throws a NullPointerException. Someone reading that failure sees a null intent, not "there is no category called Turning". The loop also has no break, so if two labels ever had the same title, both would be clicked and only the first started activity would be checked.

I want two small helpers. The first gives the category labels as a `List<TextView>`. The second gives their titles as a `List<String>`. Once the titles are a list, finding a category is `indexOf`. A missing title becomes an `assertTrue` with a message that names the title and prints the titles that do exist. Exactly one label, the first match, gets clicked. This makes the failure clearer: a missing category now fails on an explicit assertion.

For the even-position walk I use `IntStream.iterate(0, i -> i < n, i -> i + 2)`. It has the same start, bound and step as the current `for` loop, so the set of visited children is identical for any child count. I considered `IntStream.range(0, n / 2)` with `2 * i`. That drops the last label when the count is odd: for 7 children the current loop visits 0, 2, 4, 6, while `range(0, 3)` visits only 0, 2, 4. The three-argument `iterate` avoids that trap. The test already relies on `List.of`, so a Java 9 stream method fits what the file uses.

The `titles(ListView)` helper has the same kind of collect-by-index loop, so I give it the same shape: `IntStream.range` over the adapter count, mapping each position to the `ManualSetter` title. The output is the same list in the same order, and the comparisons against `List.of("Turning Basics", "Programming Guide")` and the four-title list still hold. After this, nothing in the file uses `ArrayList`, so that import goes. `Collectors`, `IntStream` and `assertTrue` come in.

The header check in the first test becomes `categoryTitles().get(3)` compared with "ALL Training Manuals". With 8 children the labels sit at 0, 2, 4 and 6. Position 3 in the title list is child 6, so the assertion checks the same view it checks today. The `assertEquals(8, ...)` on the raw child count stays as it is. I keep it deliberately, because it is the only check that the non-label children exist. The wait condition becomes `categories().getChildCount() > 0`. `main` is assigned before that line and not reassigned inside the test, so a fresh lookup each time gives the same view the captured local gave. The local `categories` variable is then no longer needed in that test.

In the second test, `main` is reassigned between the two `leaveWhileLoading` calls. A `categories()` helper that reads the field each time follows that reassignment naturally. The two count assertions still look at the container of whichever activity is current, exactly as the inline expression does now.

The app-folder path `new File(Siemens.getAPPFolder(activity), name)` appears twice. One use is the downloaded `milling_basics.pdf`, whose length is compared with the stub. The other checks that `missing.pdf` does not exist after the failed download. A small `appFile(activity, name)` helper names that idea once. I type its parameter as `TrainingPDFActivities`, the type both call sites already pass. `getAPPFolder` then receives exactly what it receives today, and I make no assumption about its declared parameter type.

Two examples. Say "Turning" is one of the four titles at child 2. Today the loop reaches i = 2, the text matches, and it clicks. The new code computes index 1 in the title list, asserts it is non-negative, and clicks `categoryLabels().get(1)`, which is child 2. The intent check and the rest of the flow are unchanged. Now say a title like "Drilling" is missing. Today nothing is clicked and the test fails with a NullPointerException on `intent.getStringExtra`. With the new code, `indexOf` returns -1 and the assertion fails with "no category titled Drilling in [...]" followed by the real titles.

Some edge cases. If the container ever had fewer than seven children, the current `getChildAt(6)` returns null and the `getText()` call throws. The new `get(3)` would throw an IndexOutOfBoundsException instead, and either way the test fails before the count assertion. An empty container cannot reach these lines, because both tests wait on or assert a non-zero count first. The cast to `TextView` now happens in one place, so a layout change that puts something other than a label at an even position would fail there with a clear ClassCastException.

Everything else keeps its current meaning: the download-once flow, the offline reopen, the error toast text, the deprecated-flag visibility checks and the `PDFReaderAct` component check. This is a test class, so no other code depends on its private helpers. I keep the existing `Waits` and `ContentServer` calls exactly as they are, and the two test method names stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.ContentServer;
 
@@ -43,11 +45,32 @@
         ContentServer.stop();
     }
 
+    private ViewGroup categories() {
+        return main.findViewById(R.id.llTrainingCategories);
+    }
+
+    // Category labels sit at the even positions of the container.
+    private List<TextView> categoryLabels() {
+        ViewGroup categories = categories();
+        return IntStream.iterate(0, i -> i < categories.getChildCount(), i -> i + 2)
+                .mapToObj(i -> (TextView) categories.getChildAt(i))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> categoryTitles() {
+        return categoryLabels().stream()
+                .map(label -> label.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    private static File appFile(TrainingPDFActivities activity, String name) {
+        return new File(Siemens.getAPPFolder(activity), name);
+    }
+
     private ListView openCategory(String title) {
-        ViewGroup categories = main.findViewById(R.id.llTrainingCategories);
-        for (int i = 0; i < categories.getChildCount(); i += 2)
-            if (((TextView) categories.getChildAt(i)).getText().toString().equals(title))
-                categories.getChildAt(i).performClick();
+        int index = categoryTitles().indexOf(title);
+        assertTrue("no category titled " + title + " in " + categoryTitles(), index >= 0);
+        categoryLabels().get(index).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(title, intent.getStringExtra(ManualController.EXTRA_MANUAL_NAME));
         TrainingPDFActivities list = Robolectric.buildActivity(TrainingPDFActivities.class, intent).setup().get();
@@ -55,20 +78,18 @@
     }
 
     private List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++)
-            titles.add(((ManualSetter) list.getItemAtPosition(i)).getTitle());
-        return titles;
+        return IntStream.range(0, list.getCount())
+                .mapToObj(i -> ((ManualSetter) list.getItemAtPosition(i)).getTitle())
+                .collect(Collectors.toList());
     }
 
     @Test
     public void categoriesListManualsAndAManualIsDownloadedOnceThenOpened() {
         ContentServer.start();
         main = Waits.openTab(1);
-        ViewGroup categories = main.findViewById(R.id.llTrainingCategories);
-        Waits.until(() -> categories.getChildCount() > 0);
-        assertEquals("ALL Training Manuals", ((TextView) categories.getChildAt(6)).getText().toString());
-        assertEquals(8, categories.getChildCount());
+        Waits.until(() -> categories().getChildCount() > 0);
+        assertEquals("ALL Training Manuals", categoryTitles().get(3));
+        assertEquals(8, categories().getChildCount());
 
         assertEquals(List.of("Turning Basics", "Programming Guide"), titles(openCategory("Turning")));
         ListView all = openCategory("ALL Training Manuals");
@@ -80,7 +101,7 @@
 
         // Not on disk: downloaded from the server into the app folder, then opened.
         TrainingPDFActivities activity = (TrainingPDFActivities) all.getContext();
-        File pdf = new File(Siemens.getAPPFolder(activity), "milling_basics.pdf");
+        File pdf = appFile(activity, "milling_basics.pdf");
         all.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -102,16 +123,16 @@
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error occurred while downloading, Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(Siemens.getAPPFolder(activity), "missing.pdf").exists());
+        assertFalse(appFile(activity, "missing.pdf").exists());
     }
 
     @Test
     public void leavingTheTabWhileLoadingShowsEachCategoryOnce() {
         ContentServer.start();
         main = Waits.leaveWhileLoading(1, R.string.manuals, false);
-        assertEquals(8, ((ViewGroup) main.findViewById(R.id.llTrainingCategories)).getChildCount());
+        assertEquals(8, categories().getChildCount());
         Pref.getInstance(main).clearPref();
         main = Waits.leaveWhileLoading(1, R.string.manuals, true);
-        assertEquals(8, ((ViewGroup) main.findViewById(R.id.llTrainingCategories)).getChildCount());
+        assertEquals(8, categories().getChildCount());
     }
 }
